The long-press menu on the run list can't be trusted once the list changes under it. It remembers a row position, so if the list is rebuilt while the menu is open, Edit can open the wrong run and Delete can permanently remove one the user never pressed. Deleting a placed run also leaves the remaining rows with their old rank icons until the list is next rebuilt. The menu should always act on the run it was opened for, or do nothing if that run has gone, and rank icons should be right immediately after a deletion.

The long-press menu is created for one row, and its listener is an anonymous class that captures the index of that row. Nothing is read from runItems when the menu opens. Only when the user picks an entry does the listener go to the list, and by then it uses the field as it stands at that moment together with a number taken earlier. The two agree only as long as the list has not been replaced in between.

It can be replaced. The comment at the top of the file says the list is rebuilt whenever the fragment pauses, and runItems is an ordinary field that a rebuild can point at a new list. If the app goes to the background with the menu open and comes back, the menu is probably still there while the rows beneath it may have moved. A run that has finished or arrived in the meantime is enough to shift everything by one.

Take a list with run IDs 31, 27 and 22. The user long-presses index 1, which is run 27. While the menu is open the list becomes 34, 31, 27, 22. Choosing delete under the present lines evaluates runItems.get(1) and passes run 31 to RunStore.deleteRun. That is a permanent loss of a run the user never touched. Choosing edit has the milder form of the same fault: the builder gets the new list of IDs with index 1, so the editor is pointed at run 31.

The cure is to remember what was pressed rather than where it was. I read the run ID when the menu is created, which is the one moment when the index certainly matches the row. The listener then turns that ID back into a position with a small lookup over the current runItems. In the example the ID is 27, the lookup gives 2, and both edit and delete work on run 27.

The lookup needs an answer for a run that is no longer listed, for instance because it was removed elsewhere while the menu stayed open. It returns -1, and the listener returns without doing anything. I considered passing the captured ID straight to RunStore.deleteRun even then, but there would be no row to remove, and the user would be acting on something no longer on the screen. The cancel entry goes through the same lookup and still has no effect, since only item IDs 0 and 1 have a branch.

The second fault concerns the ranks. markBestRuns loads every run into a RankingCache, reads each rank back, and sets an icon on the badge of any run whose rank is not Rank.None. The delete branch removes the run from storage, from runItems and from the table, and then stops. No rank is read again, so the remaining badges keep whatever icons they had while the deleted run was still competing.

For a concrete case, say the list is 31, 27, 22, 18, where 27 holds the best rank, 22 the second and the other two hold none. Deleting 27 today leaves 31, 22, 18, with 22 still wearing the icon for second place although nothing is ahead of it any more. The icon stays wrong until the next rebuild. On a screen whose purpose is to help someone choose a run, that is misleading at exactly the moment they are looking.

The simplest repair is to rebuild the whole list after every deletion. I don't want that as the only path, because most deletions probably concern runs without a rank, and for those the existing deleteRow call is precise and touches one row. The opposite idea, setting corrected icons on the existing badges, runs into the badge itself: these lines show a way to give it an icon but none to take one away, and markBestRuns also marks every item selected when nobody is ranked. Fresh badges avoid having to undo either state.

So I keep the ranks that the current icons were drawn from, as a map from run ID to rank holding only the placed runs. Reading the ranks becomes a step of its own, and markBestRuns stores its result and draws icons from it. After a deletion the ranks are read again for the remaining runs and compared with the stored map. If they are equal, only the row goes. If they differ, reloadRuns, the fragment's existing rebuild, takes over.

The comparison also covers the deleted run without a special case. The stored map still contains that run if it was placed, while the newly read map cannot, because the run has already left runItems. In the example the stored map has entries for 27 and 22 and the new one has no entry for 27, so the list is rebuilt and 22 gets its proper icon. Deleting 18 instead gives two maps with the same entries for 27 and 22, and deleteRow is called for index 3 just as it is now.

There is a corner here that a looser check would miss. If the only placed run is deleted and nobody takes its place, the new map is empty. Comparing the other runs alone would find no difference, yet markBestRuns treats an empty result as the signal to mark every item selected. Because the stored map still holds the deleted run, the maps differ and the rebuild applies that rule. Map equality also depends on ranks comparing properly; since Rank is already tested against Rank.None with a plain inequality, it is probably an enum, and that is enough.

The order of operations matters. The run has to leave storage before the ranks are read, or the run behind it could not move up, and it has to leave runItems too, or it would be loaded again. The position is worked out before the deletion, so the lookup never has to ask a badge about a run that no longer exists. I am relying on RunStore.deleteRun having finished its work when it returns; the present code gives no sign otherwise, but it still has to be checked.

Two comments need to follow the behaviour. The file header says the list is rebuilt on pause, which will no longer be the whole story, and the note in the edit branch speaks of the pressed index, which becomes the current position of the pressed run. Everything new is private to the fragment. RouteSettingsActivity only asks this class for a run count, and the activities that create the fragment use its arguments class, so neither has to change.

A test should pin down three things. With the list changed between opening the menu and choosing, edit and delete must hit the original run, and nothing may be deleted if that run is gone. Deleting a placed run must leave the icons matching freshly read ranks, including the case where no placed run remains and every item is marked selected. Deleting an unplaced run whose removal changes no rank must remove exactly one row and trigger no rebuild, since that is the behaviour users have today and it should stay.

@@ -2,7 +2,8 @@
  * Lists the runs recorded on one route in a single column, lets the user pick one, and hands the
  * choice back to the hosting activity. onCreate reads the route, the current selection and an
  * optional official-route ID from the arguments. The run list is queried from the run table,
- * ranked so that placed runs get icons, and rebuilt whenever the fragment pauses. Picking a row
+ * ranked so that placed runs get icons, and rebuilt whenever the fragment pauses or deleting a run
+ * changes the ranks. The long-press menu acts on the run it was opened for. Picking a row
  * moves the checkmark, stores the run ID in the result, and can make the run official for a route.
  * A modal host is then finished with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SelectRunFragment extends GridSelectionFragment
 {
@@ -71,6 +73,12 @@
 	private SelectRunActivity.SelectedRunArgs resultData;
 
 	private ArrayList<RouteBadge> runItems;
+
+	/**
+	 * The ranks behind the icons now shown, by run ID. Runs without a rank have no entry.
+	 */
+	private HashMap<Integer, Rank> placings;
+
 	private int selectedRunId;
 	private int routeId;
 	private int officialRouteId;
@@ -165,7 +173,45 @@
 		return (runData);
 	}
 
-	private void markBestRuns()
+	/**
+	 * Returns the position of a run in the list, or -1 when the run is not listed.
+	 */
+	private int findRunIndex(
+		final int runId)
+	{
+		for (int ii = 0; ii < this.runItems.size(); ++ii)
+		{
+			if (this.runItems.get(ii).getRun().getRunId() == runId)
+			{
+				return (ii);
+			}
+		}
+
+		return (-1);
+	}
+
+	private void deleteListedRun(
+		final int section,
+		final int index)
+	{
+		// The run leaves storage and runItems before the ranks are read again, so that the runs
+		// behind it can move up.
+		RunStore.deleteRun(this.runItems.get(index).getRun().getRunId(), "selectRun");
+		this.runItems.remove(index);
+
+		// If the deleted run held a rank, placings still contains it and the maps differ.
+		if (this.loadPlacings().equals(this.placings))
+		{
+			this.getContentView().deleteRow(section, index);
+		}
+
+		else
+		{
+			this.reloadRuns();
+		}
+	}
+
+	private HashMap<Integer, Rank> loadPlacings()
 	{
 		// Every run is loaded into the cache before any rank is read back.
 		final RankingCache rankings = new RankingCache();
@@ -175,21 +221,38 @@
 			rankings.load(run.getRun().getRunId(), run.getRun().getRouteId());
 		}
 
-		boolean noPersonal = true;
+		final HashMap<Integer, Rank> placed = new HashMap<Integer, Rank>();
 
 		for (final RouteBadge run: this.runItems)
 		{
-			final Rank rank = rankings.get(run.getRun().getRunId());
+			final int runId = run.getRun().getRunId();
+			final Rank rank = rankings.get(runId);
 
 			if (rank != Rank.None)
 			{
+				placed.put(Integer.valueOf(runId), rank);
+			}
+		}
+
+		return (placed);
+	}
+
+	private void markBestRuns()
+	{
+		this.placings = this.loadPlacings();
+
+		for (final RouteBadge run: this.runItems)
+		{
+			final Rank rank = this.placings.get(Integer.valueOf(run.getRun().getRunId()));
+
+			if (rank != null)
+			{
 				run.setIcon(RouteBadge.rankIcon(rank));
-				noPersonal = false;
 			}
 		}
 
 		// If no run holds a rank, every item is marked selected.
-		if (noPersonal)
+		if (this.placings.isEmpty())
 		{
 			for (final RouteBadge item: this.runItems)
 			{
@@ -344,6 +407,9 @@
 			return (false);
 		}
 
+		// The menu belongs to this run, whatever row the run is on when an entry is picked.
+		final int runId = this.runItems.get(index).getRun().getRunId();
+
 		final PopupMenuHelper menu = new PopupMenuHelper(this.getActivityContext(), cell);
 
 		menu.addItem(0, AppUtils.localize("Edit"));
@@ -358,10 +424,19 @@
 				final PopupMenuHelper menu,
 				final int itemID)
 			{
+				// The list can be rebuilt while the menu is open, so the run is looked up again.
+				// Nothing happens if it is no longer listed.
+				final int position = SelectRunFragment.this.findRunIndex(runId);
+
+				if (position < 0)
+				{
+					return;
+				}
+
 				if (itemID == 0)
 				{
-					// The run editor receives every run ID in list order together with the pressed
-					// index.
+					// The run editor receives every run ID in list order together with the current
+					// position of the pressed run.
 					final ArrayList<Integer> list = new ArrayList<Integer>();
 
 					for (final RouteBadge run: SelectRunFragment.this.runItems)
@@ -370,21 +445,14 @@
 					}
 
 					final RunInfoActivity.RunIntentBuilder builder = new RunInfoActivity.RunIntentBuilder();
-					builder.setRunIndex(index);
+					builder.setRunIndex(position);
 					builder.setRunIds(list);
 					builder.launch(SelectRunFragment.this.getActivityContext());
 				}
 
 				else if (itemID == 1)
 				{
-					// The run is deleted from storage, then from runItems and the table at the
-					// same index, so list positions and rows stay aligned.
-					RunStore.deleteRun(
-						SelectRunFragment.this.runItems.get(index).getRun().getRunId(),
-						"selectRun");
-
-					SelectRunFragment.this.runItems.remove(index);
-					SelectRunFragment.this.getContentView().deleteRow(section, index);
+					SelectRunFragment.this.deleteListedRun(section, position);
 				}
 			}
 		});
